Failures in the photo picking flow on the launch screen go unexplained or take the app down. Tapping start or the gallery after refusing storage access does nothing, and the user is not told why, even when the system will no longer ask again. If the picker cannot start, or a picked result cannot be handed on, the exception escapes the tap or the result callback and the screen crashes. The second case can happen with the non-cancelable progress dialog already up. Each of these failures should end in a short, clear message, with the screen staying usable.

Every start or gallery tap goes through onClick. On API 23 and later it either calls startPicker or requests storage access with code 1. onRequestPermissionsResult starts the picker only if grantResults is non-empty, grantResults[0] is PERMISSION_GRANTED and clickPending is set. Any other outcome falls through to the bare return. A user who taps and then refuses gets no picker and no explanation. A user who refused earlier with "don't ask again" is in a worse spot: the request comes back denied at once, every tap looks dead, and nothing points them to the app settings.

startPicker builds a fresh helper, registers the activity and calls c() with no guard. Only the later d() call sits inside a try. If c() throws, the exception goes out through onClick, which has no handler, and the activity crashes on a plain tap.

onActivityResult has the same gap. After recreation pickerHelper is null and initPicker rebuilds it from the restored pickRequestCode and pickerConfig. Then showProgress puts up a dialog that the user cannot cancel, and pickerHelper.a(requestCode, data) hands the data on. Nothing catches an exception from initPicker or from that hand-off, so a bad restored config or an odd result intent crashes the screen. In the hand-off case the crash comes while the progress dialog is showing.

For the permission case I want two messages, and ActivityCompat, which the file already imports, can tell them apart. If the results are non-empty and shouldShowRequestPermissionRationale returns false for permissions[0], the system will not show the request again. The user then needs to be sent to the app settings, and that message gets LENGTH_LONG because it is an instruction. In every other denied case, including the empty arrays of a cancelled request, a short "Storage permission is needed to pick a photo.." is enough.

I check permissions[0] because the existing grant test looks at grantResults[0], so both decisions rest on the same permission. The message only appears when clickPending is set. The request made from onCreate before any tap therefore stays silent on denial, just as its grant already does not open the picker.

Take a tap where the request comes back with grantResults {-1} and the rationale check returns true. Today the method returns and nothing happens. With the new branch the short toast appears. If the rationale check returns false instead, the settings message appears.

In startPicker I wrap only the c() call. On failure it logs under the tag "LaunchActivity", shows "Unable to start picking a photo. Please try again.." and returns before d(). Returning matters because there is no pick to restore, so pickerConfig should keep its earlier value rather than take one from a helper that never started. pickRequestCode is already 291 by then, which does no harm. I leave the existing d() handling alone; its comment stays true.

In onActivityResult I put the rebuild, showProgress and the hand-off inside one try. The catch logs, calls hideProgress and shows "Unable to load the selected photo. Please try again..". Once the hand-off has failed, probably no a(c) or a(String) callback will come to clear the dialog, so the catch has to take it down itself. If initPicker is what throws, the dialog was never shown. hideProgress then acts on a dialog that is already dismissed or still null, and it swallows exceptions, so that path is harmless. On success the order of calls is the same as today, so a rebuilt activity that gets a good RESULT_OK for code 291 behaves exactly as it does now. Catching Exception rather than narrower types fits the file's style elsewhere, and I cannot be sure what the helper throws.

Two comments have to change. The showProgress javadoc and the note inside onActivityResult both say the dialog comes down only in a(c) or PickFailedToastTask; the new catch is a third place. The class header should also say that these three failures are reported with a toast. I considered moving showProgress ahead of initPicker so that the dialog always exists when the catch runs. That would change the visible order for no gain, so I leave it where it is.

Context is set in onCreate before anything else can reach these paths, so the toasts have a valid context. A duplicate instance returns from onCreate before that point, but it also never wires up the buttons and never starts the picker.

Tests should cover several cases. A tap followed by a denial should produce a toast, with each of the two texts depending on the rationale answer. A denial of the onCreate request, with no tap, should produce no toast. A helper whose hand-off throws should leave the activity alive with the progress dialog dismissed and the load failure toast shown. The existing grant and rebuilt-result cases should pass unchanged.

@@ -3,9 +3,10 @@
  * page when online, and loads a native and an interstitial ad. A start or gallery tap, after a
  * one-second lock and a permission check, starts the com.a.a.a.h helper with request code 291. The
  * result returns through onActivityResult and the a(...) callbacks, and handleImage checks the
- * path before showAdThenOpen opens AccessoriesActivity. The back key deletes
- * AppConstants.bichooserDir and its media rows, then shows the rate dialog. Package-private fields
- * are shared with the small listener and task classes.
+ * path before showAdThenOpen opens AccessoriesActivity. A picker that cannot start, a result that
+ * cannot be handed on and storage access refused after a tap are each reported with a toast. The
+ * back key deletes AppConstants.bichooserDir and its media rows, then shows the rate dialog.
+ * Package-private fields are shared with the small listener and task classes.
  */
 package com.obneren.hairstylesformenpro;
 
@@ -299,8 +300,8 @@
     }
 
     /**
-     * The user cannot cancel this dialog; it stays until hideProgress runs from a(c) or from
-     * PickFailedToastTask.
+     * The user cannot cancel this dialog; it stays until hideProgress runs from a(c), from
+     * PickFailedToastTask, or from onActivityResult when the picked data cannot be handed on.
      */
     private void showProgress(){
         progressDialog = new ProgressDialog(context);
@@ -439,15 +440,23 @@
         // 291 is the code startPicker assigns; cancelled picks and other request codes are
         // ignored.
         if (resultCode == RESULT_OK && requestCode == 291){
-            // pickerHelper is not saved with the instance state. After recreation it is null, and
-            // it is rebuilt from the restored code and config.
-            if(pickerHelper == null){
-                initPicker();
-            }
-            // The progress dialog goes up before the data is handed on, and comes down in a(c) or
-            // in PickFailedToastTask.
-            showProgress();
-            pickerHelper.a(requestCode, data);
+            try {
+                // pickerHelper is not saved with the instance state. After recreation it is null,
+                // and it is rebuilt from the restored code and config.
+                if(pickerHelper == null){
+                    initPicker();
+                }
+                // The progress dialog goes up before the data is handed on, and comes down in
+                // a(c), in PickFailedToastTask or in the catch below.
+                showProgress();
+                pickerHelper.a(requestCode, data);
+            } catch (Exception e) {
+                // Rebuilding the helper or handing the data on failed, so no callback is likely
+                // to clear the dialog. It is taken down here and the user is told.
+                Log.e("LaunchActivity", "could not hand on the picked photo", e);
+                hideProgress();
+                Toast.makeText(context, "Unable to load the selected photo. Please try again..", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -532,7 +541,15 @@
         pickRequestCode=291;
         pickerHelper = new com.a.a.a.h(this, pickRequestCode, true);
         pickerHelper.a(this);
-        pickerHelper.c();
+        try {
+            pickerHelper.c();
+        } catch (Exception e) {
+            // The tap is reported instead of crashing the screen. There is no pick to restore, so
+            // the config is not read and the earlier value stays.
+            Log.e("LaunchActivity", "could not start the photo picker", e);
+            Toast.makeText(context, "Unable to start picking a photo. Please try again..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The config from d() is kept for onSaveInstanceState. If d() throws, the trace is
             // printed and the earlier value stays.
@@ -623,6 +640,17 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && clickPending) {
                     startPicker();
                 }
+                else if (clickPending) {
+                    // A tap asked for access and did not get it. When the system will no longer
+                    // show the request, the user is pointed to the app settings instead.
+                    if (grantResults.length > 0 && permissions.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        Toast.makeText(context, "Storage permission is turned off. Please allow it in the app settings..", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(context, "Storage permission is needed to pick a photo..", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return;
             }
         }
